Appending a page of results currently costs time and memory in proportion to everything loaded so far, not to the page that arrived. Each append copies the stored items into a new list, and that list usually has to reallocate and copy them again to fit the new ones, so a long scroll gets steadily more expensive.

Make the cost of adding a page depend mainly on that page. Observers must still receive a distinct MutableList per append, lists already delivered must not change afterwards, and observers may still modify what they receive. They should rely on nothing beyond MutableList, as the concrete list class may differ.

The cost sits in appendResults. It takes results.value, calls toMutableList on it, adds moreItems and posts the outcome. The copy from toMutableList is sized to the items it holds, so it has no spare room, and the addAll that follows has to allocate a larger array and move the same items a second time. Every non-empty append onto a non-empty list therefore handles the old items twice before it stores a single new one.

Take the case the comment already uses, 10 stored items and 5 new ones. The present lines copy 10 references into an array of 10, find it full, allocate one of 15, copy the 10 again and then add the 5. That is harmless once, but the work is repeated over an ever longer list. With pages of 10, going from 10 items to 200 copies old references 1900 times in toMutableList and another 1900 times in the regrowth, about 3800 in all to store 190 new items. The total grows with the square of the number of pages, and appending is what this class does each time the user scrolls on.

The obvious cure is to keep one mutable list, add to it in place and post it again. I don't want that. The two fragments observe getResults, and an observer that compares the list it holds with the one it receives would get the same object twice and could conclude nothing has changed. An adapter that diffs by list identity behaves this way, and whether one is used there still has to be checked. The present code gives a fresh list on each append and leaves the earlier one alone, so I treat that as part of the contract.

A smaller cure is to allocate the new list at its final size, which removes the second copy but keeps the first. That halves the work and leaves the quadratic shape. What I want is for successive lists to share storage: the items of earlier pages never move within the array, so a longer list can use the same array as the shorter one and simply cover more of it. Each posted object is then a small view, made of a buffer and a count, and old views stay correct because slots below their count are never rewritten.

Sharing needs one safeguard. postValue delivers later, so two appends can both start from the same results.value. Today both work on private copies, and the later post is the one that is delivered. With a shared array the second append must not write over slots the first has filled. So the buffer tracks how many slots are used, and reserve succeeds only if the used count equals the caller's starting point and the page fits. Otherwise the append copies to a fresh buffer. The outcome for overlapping appends stays what it is now, and I don't try to merge them, since that would be a different behaviour. reserve is synchronized because postValue allows calls from any thread.

With the new lines, the same example runs like this. setResults with 10 items builds a buffer with 15 slots, as the capacity is the total plus half of it. Appending 5 reserves slots 10 to 14 and writes only those 5; no old item is copied, and the posted list has size 15 while the earlier one still reports 10. Appending another 5 finds no room, so a buffer of 30 is made and 15 items are copied once. For the walk from 10 to 200 in pages of 10, copies happen at totals 20, 40, 70, 110 and 170 and move 360 old references instead of about 3800.

The posted type is MutableList, so an observer may change what it was given, and since that object is also results.value, the change feeds into the next append today. The shared list has to keep both properties without disturbing its siblings. On the first set, add or removeAt it copies its items into a private list and works on that from then on, and an append starting from such a list copies into a new buffer. clear needs its own override: the inherited one removes elements one at a time, which would bring a quadratic cost back for any adapter that empties its list before refilling it.

Because getResults exposes MutableLiveData, someone outside could also set an ordinary list as the value. appendResults therefore accepts the shared kind directly and otherwise wraps whatever is there, with null counting as empty. That wrapping costs one extra copy, but only the first time.

An empty page still posts a new list object with the same contents, so observers are notified exactly as before. setResults keeps copying its argument, because the caller may go on using that list.

There are two costs I accept. A buffer can hold up to half as many empty slots as it has items, which is about what a growing ArrayList would hold, and an old view keeps the later pages reachable for as long as it is held. The concrete class is also no longer ArrayList, so any code that casts to it would break; the declared type never promised that, and I think such a cast is unlikely.

Tests should pin down the contract more than the speed. Appending 5 to 10 gives 15 items in order, and the list delivered earlier still has its 10. Two appends before delivery leave the original items plus the second page. Removing an item from a delivered list affects that list and the next append, but no list delivered before it. Clearing and then appending gives just the new page. The existing expectation of 12 results after an append should hold unchanged.

@@ -3,7 +3,8 @@
  * issues repository calls that return LiveData responses, and keeps the accumulated items in
  * results. search and searchPaged record the parameters and query; refresh and loadMore reuse
  * whatever was last recorded, so one of the first two must run before them, or null parameters are
- * sent.
+ * sent. Each posted list is a new object, but lists that follow one another share their storage, so
+ * adding a page does not copy the pages before it every time.
  */
 package com.elrotra.yct.view.home.search
 
@@ -28,6 +29,10 @@
      */
     private var page = 1
 
+    /**
+     * Normally holds a SharedResultList; a plain list set from outside is converted by the next
+     * append.
+     */
     private var results = MutableLiveData<MutableList<UsualResBean>>()
 
     /**
@@ -79,20 +84,21 @@
     }
 
     /**
-     * Copies the current list, or starts empty when there is none, then appends; for example, 10
-     * stored items plus 5 new ones post a list of 15.
+     * Posts a new list of the current items, if any, followed by moreItems; for example, 10 stored
+     * items plus 5 new ones post a list of 15. The current list itself stays as it is.
      */
     fun appendResults(moreItems: List<UsualResBean>) {
-        val current = results.value?.toMutableList() ?: mutableListOf()
-        current.addAll(moreItems)
-        results.postValue(current)
+        val current = results.value
+        val base = current as? SharedResultList<UsualResBean>
+            ?: SharedResultList<UsualResBean>().withAppended(current.orEmpty())
+        results.postValue(base.withAppended(moreItems))
     }
 
     /**
      * Replaces the whole list with a copy of items instead of appending.
      */
     fun setResults(items: List<UsualResBean>) {
-        results.postValue(items.toMutableList())
+        results.postValue(SharedResultList<UsualResBean>().withAppended(items))
     }
 
     fun setPage(newPage: Int) {
@@ -102,4 +108,81 @@
     fun getPage(): Int = page
 
     fun getResults(): MutableLiveData<MutableList<UsualResBean>> = results
+
+    /**
+     * Append-only storage behind one or more lists. Slots below used are never rewritten.
+     */
+    private class ResultBuffer(capacity: Int, private var used: Int) {
+        val slots = arrayOfNulls<Any>(capacity)
+
+        /**
+         * Claims count slots after the first start ones; false if they are taken or do not fit.
+         */
+        @Synchronized
+        fun reserve(start: Int, count: Int): Boolean {
+            if (used != start || count > slots.size - start) return false
+            used = start + count
+            return true
+        }
+    }
+
+    /**
+     * Shows the first shown slots of a buffer. The first modification moves the items to a private
+     * list, so other lists on the same buffer never see it.
+     */
+    private class SharedResultList<T>(
+        private val buffer: ResultBuffer = ResultBuffer(0, 0),
+        private val shown: Int = 0
+    ) : AbstractMutableList<T>(), RandomAccess {
+        private var own: MutableList<T>? = null
+
+        override val size: Int
+            get() = own?.size ?: shown
+
+        @Suppress("UNCHECKED_CAST")
+        override fun get(index: Int): T {
+            own?.let { return it[index] }
+            if (index !in 0 until shown) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $shown")
+            }
+            return buffer.slots[index] as T
+        }
+
+        override fun set(index: Int, element: T): T = detach().set(index, element)
+
+        override fun add(index: Int, element: T) {
+            detach().add(index, element)
+            modCount++
+        }
+
+        override fun removeAt(index: Int): T {
+            val removed = detach().removeAt(index)
+            modCount++
+            return removed
+        }
+
+        override fun clear() {
+            own = mutableListOf()
+            modCount++
+        }
+
+        /**
+         * Returns a longer list and copies the present items only when the buffer cannot be shared.
+         */
+        fun withAppended(more: List<T>): SharedResultList<T> {
+            val start = size
+            val total = start + more.size
+            val target = if (own == null && buffer.reserve(start, more.size)) {
+                buffer
+            } else {
+                ResultBuffer(total + total / 2, total).also { fresh ->
+                    forEachIndexed { i, item -> fresh.slots[i] = item }
+                }
+            }
+            more.forEachIndexed { i, item -> target.slots[start + i] = item }
+            return SharedResultList(target, total)
+        }
+
+        private fun detach(): MutableList<T> = own ?: toMutableList().also { own = it }
+    }
 }
